Picking a customer whose code is already known takes one step too many. The user types the exact code, presses search, gets a list with a single row, and still has to tap that row. On the RFID screens that is an extra touch for every slip. The hosting screen should be able to opt in so that a search the user starts, which finds exactly one customer, returns that customer straight away. Screens that do not opt in must behave exactly as they do now. The search that runs automatically when the dialog opens must never pick on its own.

Today a customer reaches the hosting activity by one route only. onItemClick takes the row map at the tapped position from _arrCust. It calls one of the two onSaleCustDialogReturn forms, depending on whether _tag is "SLIP", and then dismisses the dialog. Searching and returning are fully separate. The worker thread in search builds the row maps. showResult posts them to the main thread, refills _arrCust and notifies the adapter, and after that the user has to act. When the user typed a complete code and exactly one row comes back, that last tap carries no information. The dialog already knows which customer is meant.

The return logic lives inside onItemClick and is tied to a position in _arrCust. So I first move it into a small method, returnRow. It takes the row map, makes the tag-dependent callback and dismisses. onItemClick then just calls it with _arrCust.get(position), and its comment about position indexing stays true. The automatic pick can then call the same method with the single row. Both paths pass the same ten or seven values in the same order, because they read the same ROW_KEYS-shaped map. I do not copy the two long callback calls into showResult. If I did, the tap path and the auto path could drift apart the next time a return field changes.

The feature has to be opt-in. Activity_DA311T0E01 builds the dialog with "SLIP", and the RFID out and return screens use "SALE". All of them go through the two-argument constructor, and none of them expects the dialog to close without a tap. So I add a three-argument constructor that takes the flag and stores it in _autoPickSingle. The existing constructor delegates to it with false, so every current caller compiles and behaves as before. I thought about a setter, since the activities keep the instance in a field and could toggle it later. But the choice belongs to the screen, not to a moment in its life. A constructor argument also keeps the flag fixed for the life of the dialog, which matches how _tag is handled.

Next, which searches may pick. onCreate calls search once with whatever the fields hold, usually empty, so the server returns all customers. If a branch has only one customer, picking then would make the dialog flash and vanish before the user sees anything. That is surprising, not helpful. So search takes a byUser argument. onCreate passes false and onEditorAction passes true. Inside search I compute one final boolean, autoPick, which is byUser && _autoPickSingle. I compute it on the main thread next to the sequence number, so the worker carries a fixed value and never reads the field later.

onEditorAction also treats IME_ACTION_NEXT as a search. With the option on, moving from the code field to the name field can therefore pick a lone match too. I accept that. The user has committed to the code at that point, and one match for a typed code is exactly the case the feature targets. When the option is off, NEXT behaves as before.

For plumbing, showResult gains a fourth parameter. Only the success path of the worker passes autoPick. The three failure paths keep calling the three-argument form, which I keep as an overload that delegates with false. The failure calls carry null rows, so they could never pick anyway, and leaving them untouched keeps that part of the thread readable. Inside the worker's Runnable, the call to showResult still resolves to the dialog's method, because Runnable has no such member.

The pick itself sits right after notifyDataSetChanged, inside the rows != null branch. I fill the list first on purpose. If the pick does not happen, the user sees the single row as before. If it does happen, the list state inside a dismissed dialog does no harm, and the next show of the same instance would display it. The condition has four parts: autoPick, errMsg == null, rows.size() == 1, and isShowing().

The sequence check runs earlier in the same Runnable. So by the time I test the row count, the reply is known to belong to the newest search. Take an older keyboard search that returned one row but arrived after a newer search started. The seq != _searchSeq return drops it before it can pick. That matters. Otherwise a stale single hit could pick a customer the user has already typed past.

The isShowing() guard covers a case the current code never had to think about. The user can close the dialog with back while a search is still running. Today the late reply only refills a hidden list, which is harmless. With auto-pick, the same late reply would call onSaleCustDialogReturn for a customer the user walked away from. It would also call dismiss on a dialog that is already gone. Checking isShowing() on the main thread, where dismiss also runs, closes that gap. The errMsg == null part is belt and braces. The success path always passes null, but if a future caller passes rows together with a message, the user should read the alert, not lose it behind a closed dialog.

Zero rows means an empty list, exactly as now. Two or more rows means the list for the user to choose from, exactly as now. Exactly one row with the option off means a one-row list, as now. Only one row, option on, a keyboard search, the newest reply and an open dialog leads to the return.

A worked example. Activity_RfidOut opts in with tag "SALE". The user types C001 in the code field and presses the search key. onEditorAction calls search(true), seq becomes 2 (1 was the opening search), and autoPick is true. The server returns one row with CUST_CD C001. Under the current lines, _arrCust holds that row, the spinner hides and nothing else happens until the tap. Under the new lines, showResult sees seq 2 equal to _searchSeq, one row and no error, and calls returnRow. The activity receives onSaleCustDialogReturn(C001, its name, OPEN_DT, CNT_NM, KEY_NO, OFF_CD, "SALE") and the dialog closes.

A second example. The same screen with tag "SLIP" opts in and the user types the name fragment "한". Two rows come back, so the list shows both and the user taps one. The tap goes through returnRow and yields the same ten-value callback it yields today. If the opt-in screen is opened fresh and the branch has a single customer, search(false) runs, autoPick is false, and the one-row list simply appears.

Tests should pin down several things. The two-argument constructor never auto-returns. A keyboard search with one row returns once, through the same callback form the tag selects for a tap. The opening search never returns on its own. A stale single-row reply overtaken by a newer search is ignored. A reply that lands after dismiss triggers no callback. I also update the class documentation so it describes the optional lone-match return next to the tap behaviour.

@@ -46,6 +46,9 @@
  * (CUST_CD, CUST_NM, SAL_CHRG_CD, REG_EMPID, REG_NM, AREA_CD, CLOSE_DT, CUST_STAT, CHRG_MNG_NO,
  * MGR_WH_CD); any other tag → the 7-String form (CUST_CD, CUST_NM, OPEN_DT, CNT_NM, KEY_NO,
  * OFF_CD, tag). The info button of a row shows the customer's details.
+ * Optionally (three-argument constructor) a search started from the keyboard that finds exactly
+ * one customer returns that customer at once, in the same form a tap would; the automatic search
+ * on open never does this.
  */
 public class Cd_SaleCust extends Cd_Base implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -79,9 +82,24 @@
 
 	String _tag = "";
 
+	/**
+	 * When true, a keyboard-started search that finds exactly one customer returns that customer
+	 * at once, as if its row had been tapped. Off by default.
+	 */
+	boolean _autoPickSingle = false;
+
 	public Cd_SaleCust(Context context, String tag) {
+		this(context, tag, false);
+	}
+
+	/**
+	 * @param autoPickSingle return the customer directly when a search typed by the user finds
+	 *        only one
+	 */
+	public Cd_SaleCust(Context context, String tag, boolean autoPickSingle) {
 		super(context);
 		this._tag = tag;
+		this._autoPickSingle = autoPickSingle;
 	}
 
 	@Override
@@ -109,9 +127,10 @@
 		this._lvCust.setOnItemClickListener(this);
 
 		// Hidden first, then search shows it. onCreate runs once per instance, so the automatic
-		// search with the fields as they stand happens on the first show only.
+		// search with the fields as they stand happens on the first show only. It never picks a
+		// lone result by itself, so the dialog does not vanish before the user has seen it.
 		this._progress.setVisibility(View.GONE);
-		search();
+		search(false);
 	}
 
 	@Override
@@ -122,14 +141,19 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			search();
+			search(true);
 			return true;
 		}
 		return false;
 	}
 
-	/** Runs the ERP search on a worker thread; only the newest search fills the list. */
-	void search() {
+	/**
+	 * Runs the ERP search on a worker thread; only the newest search fills the list.
+	 *
+	 * @param byUser true when the user started the search from the keyboard; only such a search
+	 *        may return a lone result on its own (see _autoPickSingle)
+	 */
+	void search(boolean byUser) {
 		final BonaJsonManager reqMgr = new BonaJsonManager();
 		reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this._context, Config.KEY_DB_UID));
 		reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(this._context, Config.KEY_USER_ID));
@@ -143,6 +167,8 @@
 		// Example: two quick searches take numbers 1 and 2. If reply 1 arrives after search 2 has
 		// started, showResult drops it, and the spinner stays until reply 2 arrives.
 		final int seq = ++this._searchSeq;
+		// Fixed here on the main thread, so the worker never reads the option itself.
+		final boolean autoPick = byUser && this._autoPickSingle;
 		this._progress.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
@@ -185,12 +211,18 @@
 					showResult(seq, null, "파싱 에러");
 					return;
 				}
-				showResult(seq, rows, null);
+				showResult(seq, rows, null, autoPick);
 			}
 		}).start();
 	}
 
 	private void showResult(final int seq, final ArrayList<HashMap<String, String>> rows, final String errMsg) {
+		showResult(seq, rows, errMsg, false);
+	}
+
+	/** autoPick lets a single-row result go straight back to the activity, see _autoPickSingle. */
+	private void showResult(final int seq, final ArrayList<HashMap<String, String>> rows, final String errMsg,
+			final boolean autoPick) {
 		this._handler.post(new Runnable() {
 			public void run() {
 				// Checked on the main thread, where _searchSeq is changed, so the comparison
@@ -202,6 +234,10 @@
 					Cd_SaleCust.this._arrCust.clear();
 					Cd_SaleCust.this._arrCust.addAll(rows);
 					Cd_SaleCust.this._adapter.notifyDataSetChanged();
+					// A lone match is returned only when no alert is pending and the dialog is still
+					// open; a reply arriving after the user closed the dialog must not pick for them.
+					if (autoPick && errMsg == null && rows.size() == 1 && Cd_SaleCust.this.isShowing())
+						Cd_SaleCust.this.returnRow(rows.get(0));
 				}
 				if (errMsg != null)
 					Cd_SaleCust.this._context.showAlert(errMsg);
@@ -213,7 +249,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes _arrCust, the same list the adapter draws from, so the tapped row is
 		// the one shown.
-		HashMap<String, String> row = this._arrCust.get(position);
+		returnRow(this._arrCust.get(position));
+	}
+
+	/**
+	 * Hands one row map to the hosting activity in the form the tag asks for and closes the
+	 * dialog. Used by a row tap and by the automatic pick of a lone search result.
+	 */
+	void returnRow(HashMap<String, String> row) {
 		IActivity_Base activity = (IActivity_Base) this._context;
 		if (this._tag.equals("SLIP")) {
 			activity.onSaleCustDialogReturn(row.get("CUST_CD"), row.get("CUST_NM"), row.get("SAL_CHRG_CD"),
